Tapping save on the add-member page can do nothing at all, without leaving any trace. If the page cannot hand the tap to its add-member controller, the member is not added and there is no record of why, so the failure cannot be told apart from a tap that never registered. Each such tap should leave a warning in the device log stating the specific cause. Taps that work today should behave exactly as before.

The save click handler runs through three nested conditions: mistItem must be set, its getController() must return something, and that something must be an AddMemberController. Only then is addMember() called. None of the conditions has an else branch, and the comment above them says outright that the click does nothing otherwise. Someone investigating a save that had no effect therefore has three possible causes and no way to separate them: the page has no item, the item has no controller, or the controller is of the wrong type. The last one would probably be a wiring mistake in the template, and it is the one where a precise message helps most.

I want each cause to have its own warning, written from the handler itself, because that is where the outcome is decided. One generic message would be shorter but would still leave the reader guessing between the three. Throwing an exception is too harsh: the page may simply not be ready, and a tap that is harmless today should not become a crash. A message on screen would be kinder to the user, but it needs a translated text that I would have to add to the resources, and the cause is of use to a developer rather than to the person tapping. The platform's Log.w fits, with a private tag constant so that the lines are easy to filter.

To give each case a branch, I turn the conditions around. A null mistItem is handled first, and otherwise the controller is fetched once. The instanceof test comes next, and since it is false for null, it needs no null check in front of it. The null controller follows, and whatever remains is a controller of another type, so calling getClass() there is safe. The handler still runs to its closing AppMethodBeat.o(52559) on every one of these branches, so the trace pair stays balanced.

Take a tap while mistItem is null. Under the present lines the outer condition fails and nothing is recorded; under the new ones the log gets "Save click ignored: the page has no item". Take instead an item whose controller is a plain ItemController. Today the innermost condition fails just as silently, whereas the new warning reads "Save click ignored: expected AddMemberController but found " followed by the full class name. With a real AddMemberController, addMember() is called once as it is now, and no warning is written.

A test should pin down those three failing cases, each with its own message and no call to addMember(), plus the working case with exactly one call and no warning. The comment above the conditions has to change too, since a failed click no longer does strictly nothing. AddMemberController calls updateSaveButton on this activity, and that contract is not involved here. The messages carry only a class name at most, never the member name that was typed, so nothing personal ends up in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 public class AddMemberActivity extends MistReactPageActivity {
+
+    /**
+     * Log tag for the warnings about save clicks that cannot be delivered.
+     */
+    private static final String TAG = "AddMemberActivity";
 
     /**
      * Set by initSaveButton during onCreate; the enable and disable helpers dereference it, so
@@ -70,14 +76,19 @@
                 AppMethodBeat.i(52559);
                 ViewTrackerAgent.onClick(v);
 
-                // If there is no item, no controller, or a controller of another type, the click
-                // does nothing.
-                if(null != mistItem) {
+                // If there is no item, no controller, or a controller of another type, nothing is
+                // saved; each cause is logged with its own message so that they can be told apart.
+                if(null == mistItem) {
+                    Log.w(TAG, "Save click ignored: the page has no item");
+                } else {
                     ItemController controller = mistItem.getController();
-                    if(null != controller) {
-                        if(controller instanceof AddMemberController) {
-                            ((AddMemberController)controller).addMember();
-                        }
+                    if(controller instanceof AddMemberController) {
+                        ((AddMemberController)controller).addMember();
+                    } else if(null == controller) {
+                        Log.w(TAG, "Save click ignored: the page item has no controller");
+                    } else {
+                        Log.w(TAG, "Save click ignored: expected AddMemberController but found "
+                                + controller.getClass().getName());
                     }
                 }
                 AppMethodBeat.o(52559);
